Several of the backup and restore checks can pass when the client tasks are wrong. The restore test offers 21 identical records, so it cannot tell twenty different alarms from one alarm stored twenty times. It would also accept a scheduled alarm left over from setup. The backup test inspects only the second exported record and looks for a leaked name under a single field.

Make these checks fail when alarms are lost, duplicated or exported with the wrong fields. Also cover a restore of exactly twenty alarms. Which twenty survive out of 21 should stay unspecified.

The fault is in the tests' own logic: several assertions hold for outcomes that the tests are meant to rule out. The clearest case is `restoreReplacesAlarmsKeepsTwentyAndReschedules`. It builds one `record` with `alarm_time` 900 and hands that same object to all 21 `MultipleDataSet` entries, which differ only in key. The assertion then compares `rows()` with twenty copies of "900/3/1/1". That proves the count and that the 730 alarm is gone, but says nothing about whether the rows came from different records.

Suppose `setData` reads the first entry on every pass of its loop and stores it twenty times. Under the present lines `rows()` gives twenty times "900/3/1/1", which is exactly the expected list, so the test passes although nineteen alarms are wrong. If the 21 records carry times 900 to 920 instead, the same faulty task still gives twenty rows, but only one distinct value. An assertion that there are twenty distinct rows then sees 1 where it expects 20 and fails.

With distinct times I have to decide what to assert about the surplus record. The present test only says that 21 are offered and 20 remain; it does not say whether the first or the last one is dropped. I do not want to turn a guess about the task into a requirement. So I check that there are twenty rows, that they are all different, and that each one matches an offered record. The last check also keeps the old guarantee that the 730 alarm is replaced, because "730/1/..." is not among the offered rows.

That leaves a small gap, since a subset check cannot name the missing alarm. A restore that offers exactly twenty records closes it, because nothing is over the limit and the expected rows are fully known. With times 900 to 919, a task that always loses its last record stores nineteen rows and fails, whereas with 21 offered the same fault would look like correct trimming. I compare sorted rows there, because the order in which the task inserts records is not what this case is about. All the times have three digits, so sorting the strings also sorts the times.

The rescheduling check has a different weakness. It asks only that `nextScheduledAlarm` is not null after `complete`, but the test has already inserted the 730 alarm through a helper. Whether that insertion schedules anything still has to be checked in `TestHost`; if it does, the assertion is satisfied before the restore even begins. The shadow's `nextScheduledAlarm` removes the alarm it returns, so reading it until it is null empties the queue. I let pending work finish first with `TestHost.idle()`, then empty the queue, and only then call `prepare`. Any alarm found afterwards was scheduled during the restore.

I considered comparing the trigger time with the record's `alert_time` instead. That would be a stricter check, but the task may well recompute the alert from `alarm_time` and `repeat_type`, and the present test does not claim otherwise. Emptying the queue removes the false pass without adding an assumption about how the next alert is calculated. For the same reason the records keep an alert time one hour ahead, so there is still a future alarm to set.

The broadcast check has a similar starting point problem, because `restored()` searches every broadcast recorded so far. A positive result is only meaningful if the answer was false before the restore. I assert that baseline just before `prepare` in the 21-record test and before the task is created in the other client task's restore test. The backup test already expects no such broadcast after two insertions, so the baseline should be safe. I do not assert that the broadcast is absent between `setData` and `complete`, since these lines do not establish which step sends it.

The backup test is named for exporting each alarm, yet it reads fields only from `data[1]`. Take a `getData` that copies the 800 alarm's fields into both results while keeping keys "1" and "2". Today the key list matches, `data[1].record` gives 800, 3, 1, 2 and the right `sound_uri`, and the test passes. When both records are checked against their own alarm, the first one returns 800 where 730 is expected, and the test fails. Since the vibration, feature mask and tone values are fixed by `insert`, the time and the sound URI are what tell the two alarms apart.

The name check in that test is narrow too. `record.has("name")` is false whenever the name is stored under any other field, so "Work" could leave the watch in a field called something else and nobody would notice. I keep that assertion and additionally require that no field value equals the alarm's name. Comparing whole values is better than searching the serialised text, because a short name could appear by coincidence inside an unrelated string.

The backup test also expects the restore broadcast to be absent immediately after `complete`, without letting queued work run, whereas the restore test calls `TestHost.idle()` first. A broadcast posted for later would escape the negative check. Running `TestHost.idle()` before `assertFalse(restored())` makes the absence mean something.

To support two restore cases, the record and the list of `MultipleDataSet` entries move into small private helpers, and reading the next scheduled alarm becomes a helper as well. Each record must be a fresh `JSONObject`, because changing `alarm_time` on a shared one would make all the entries equal again. The other fields keep their present values, so each expected row still ends in "/3/1/1". Only test code is involved, so the backup tasks and their record format are not affected. The twenty-record case assumes that `setData` returns true at the limit, as it does for 21, which is probably right.

@@ -38,6 +38,23 @@
         mSoundUri = "content://tone/$time"; mAlarmName = name; mVibrationPattern = 3; mFeatureMask = 1; mAlarmSoundTone = 2
     }
 
+    /**
+     * A fresh restore record for [time]. The alert time is an hour ahead, so rescheduling after
+     * restore has a future alarm to set.
+     */
+    private fun restoreRecord(time: Int) = JSONObject().put("activate", 1).put("create_time", 1L)
+        .put("alert_time", System.currentTimeMillis() + 3_600_000).put("repeat_type", 1)
+        .put("alarm_time", time).put("snooze_done", 0).put("sound_uri", "").put("vibration_pattern", 0)
+        .put("feature_mask", 3).put("alarm_sound_tone", 0)
+
+    /** One data set per time, keyed by position, so every offered alarm can be told apart. */
+    private fun offer(times: List<Int>) =
+        times.mapIndexed { i, time -> MultipleDataSet("$i", 0L, restoreRecord(time)) }
+
+    /** Takes the next scheduled alarm off the alarm manager's queue, or null if it is empty. */
+    private fun nextAlarm() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
+
     /** Rows as "alarmtime/featuremask/repeattype/active", in id order. */
     private fun rows() = app.contentResolver.query(AlarmProvider.CONTENT_URI, null, null, null, "_id")!!.use { c ->
         generateSequence { if (c.moveToNext()) listOf(4, 10, 5, 1).joinToString("/") { c.getString(it) } else null }.toList()
@@ -60,36 +77,58 @@
         val keys = task.getKeyMap(app)!!.keys.toMutableList()
         val data = task.getData(app, keys)
         task.complete(app, "Backup")
-        // Keys are the row ids "1" and "2", so `data[1]` is the 800 alarm.
+        // Keys are the row ids "1" and "2", so the records follow the order of insertion.
         assertEquals(listOf("1", "2"), data.map { it.key })
-        val record = data[1].record
-        assertEquals(listOf(800, 3, 1, 2), listOf("alarm_time", "vibration_pattern", "feature_mask", "alarm_sound_tone").map { record.getInt(it) })
-        assertEquals("content://tone/800", record.getString("sound_uri"))
-        // The alarm name is left out of the backup record, and a backup never sends the restore
-        // broadcast.
-        assertFalse(record.has("name"))
+        listOf(730 to "Gym", 800 to "Work").forEachIndexed { i, (time, name) ->
+            val record = data[i].record
+            assertEquals(listOf(time, 3, 1, 2), listOf("alarm_time", "vibration_pattern", "feature_mask", "alarm_sound_tone").map { record.getInt(it) })
+            assertEquals("content://tone/$time", record.getString("sound_uri"))
+            // The alarm name is left out of the backup record, under any field.
+            assertFalse(record.has("name"))
+            assertTrue(record.keys().asSequence().none { key -> record.get(key) == name })
+        }
+        // A backup never sends the restore broadcast, not even from work posted for later.
+        TestHost.idle()
         assertFalse(restored())
     }
 
     @Test
     fun restoreReplacesAlarmsKeepsTwentyAndReschedules() {
         insert(730, "Old")
-        // The alert time is an hour ahead, so rescheduling after restore has a future alarm to
-        // set.
-        val record = JSONObject().put("activate", 1).put("create_time", 1L).put("alert_time", System.currentTimeMillis() + 3_600_000).put("repeat_type", 1)
-            .put("alarm_time", 900).put("snooze_done", 0).put("sound_uri", "").put("vibration_pattern", 0)
-            .put("feature_mask", 3).put("alarm_sound_tone", 0)
+        // Start with an empty alarm queue and no restore broadcast, so that whatever is found
+        // afterwards comes from the restore.
+        TestHost.idle()
+        while (nextAlarm() != null) {
+        }
+        assertFalse(restored())
+        val times = (900..920).toList()
         val task = AlarmBackupClientTask()
         task.prepare(app, "Restore")
         // 21 records are offered but only 20 rows remain. The existing 730 alarm is replaced
         // rather than kept.
-        assertTrue(task.setData(app, List(21) { MultipleDataSet("$it", 0L, record) }))
+        assertTrue(task.setData(app, offer(times)))
         task.complete(app, "Restore")
         TestHost.idle()
-        assertEquals(List(20) { "900/3/1/1" }, rows())
+        // Which record is dropped is left open, but the rows must be 20 different offered alarms.
+        val stored = rows()
+        assertEquals(20, stored.size)
+        assertEquals(20, stored.distinct().size)
+        assertTrue(times.map { "$it/3/1/1" }.containsAll(stored))
         assertTrue(restored())
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        assertNotNull(shadowOf(alarmManager).nextScheduledAlarm)
+        assertNotNull(nextAlarm())
+    }
+
+    @Test
+    fun restoreKeepsEveryAlarmWhenTwentyAreOffered() {
+        insert(730, "Old")
+        val times = (900..919).toList()
+        val task = AlarmBackupClientTask()
+        task.prepare(app, "Restore")
+        assertTrue(task.setData(app, offer(times)))
+        task.complete(app, "Restore")
+        TestHost.idle()
+        // Nothing is over the limit, so each offered alarm has exactly one row.
+        assertEquals(times.map { "$it/3/1/1" }, rows().sorted())
     }
 
     @Test
@@ -98,6 +137,8 @@
         // active 1.
         val record = JSONObject("""{"hour":7,"min":30,"enable":1,"public_holiday_setting_enabled":1,
             "repeat_weekly":0,"type":2,"alarm_mgr_id":5,"stime":1000,"count":0}""")
+        // No restore broadcast yet, so the one found at the end belongs to this restore.
+        assertFalse(restored())
         val task = AlarmTizenBackupClientTask()
         task.prepare(app, "Restore")
         assertTrue(task.setData(app, listOf(MultipleDataSet("5", 0L, record))))
